The timeline trusts every time it reads from the animation, and bad values fail in confusing ways. An infinite or very large duration makes the ruler loop run forever and freezes the window. A NaN duration stacks every box at the left edge, and scrubbing then hands the controller a NaN time. Sounds with a negative or non-finite length get drawn as slivers that cannot be clicked. Painting should survive such values and leave out what it cannot place. It should say in the ruler what is wrong, and no unusable time should reach the controller.

Everything in this UI hangs on one mapping. getPixelsPerSecond divides the usable width by the duration, getX multiplies a time by that rate, and getTime inverts it and clamps the result to the duration. The mapping assumes timeline.getDuration() is an ordinary non-negative number. The floor in getPixelsPerSecond only covers a duration below 1, such as an empty animation. Nothing covers a duration that is NaN, infinite or absurdly large, or a sound whose start or length is not a usable number.

A NaN duration breaks things in two ways. Math.max(1, NaN) is NaN, so getPixelsPerSecond returns NaN. getX then computes PAD plus Math.round(NaN), which is 0, so every frame and sound lands at x = 8, and no tick is drawn because 0 <= NaN is false. getTime does Math.min(NaN, ...) and then Math.max(0, NaN), which gives NaN again. A press on the ruler therefore calls controller.goToTime(NaN). With a width of 416, pressing at x = 208 today sends NaN to the controller. Afterwards I want the duration to count as 0. The rate becomes max(1, 400 / 1) = 400, and the same press gives min(0, 0.5) = 0, so the controller gets 0.

An infinite duration is worse. getPixelsPerSecond survives it: 400 / Infinity is 0, floored to 1. But the ruler loop runs "for (int s = 0; s <= duration; s += step)", and s <= Infinity is always true. When s passes Integer.MAX_VALUE it wraps negative and keeps going, so paint never returns and the event thread hangs. A finite duration above Integer.MAX_VALUE hangs in the same way. I close this in two places. First, the loop reads the duration through a helper that turns NaN, infinite and negative values into 0. Second, the loop also stops once getX(s) passes the component's width. The second bound changes nothing visible. The rate is at least 1, so any tick past the width was drawn off screen anyway. It does guarantee the loop ends for any finite duration, because getX(s) is at least PAD + s.

I add a small predicate for "finite" and a second one for "placeable": a finite start plus a finite, non-negative length. Negative starts stay allowed. Today a sound starting at −1 with a length of 2 is drawn from x = −32 to 48 at 40 pixels per second and can be hit for t in [0, 1]. That is consistent, and I see no reason in this code to reject it. The helper getUsableDuration returns the duration when it is finite and not negative, otherwise 0. For a negative duration this matches today exactly. getTime already clamped via min(−3, …) and max(0, …) to 0, and getPixelsPerSecond already floored to 1. The other differences are that a notice now reports it and the ruler now draws a tick at 0.

I considered throwing from paint when the duration is unusable. That would just repeat the same exception on every repaint. It would also hide the frames and sounds that are fine. Degrading to a zero duration and telling the user keeps the window usable. The user can still see the animation and select items to fix them.

Sounds are the other half. In paint, a sound starting at 1 with a length of −0.5 gets x0 = 48 and a width of max(2, 28 − 48), which is 2. So a thin sliver is drawn. getNodeAt asks t >= 1 && t <= 0.5, which is never true, so the sliver cannot be clicked. The header comment of this class promises that a drawn box is exactly what a click there hits, and this case breaks that promise.

An infinite length fails the same way in reverse. getX(Infinity) rounds to Long.MAX_VALUE, which becomes −1 as an int, so the box is 2 pixels wide. Yet getNodeAt treats the sound as covering every time after its start. I keep both paths consistent by applying the same placeable test in both. paint skips such an entry and counts it. getNodeAt skips it with continue, so an entry after it in child order can still be found. A NaN start was already never hit, because every comparison with NaN is false. Its box was drawn at PAD, though, and now it is not drawn.

Canvases in the frames row get the same skip in paint. The counter "number" is incremented before the check, so the frames after a hidden one keep the numbers that match their place in the group. The existing comment about counting before drawing stays true. I leave hit testing in the frames row to getCanvasAtTime as it is. Its rules live in the group, not here.

Skipping silently would trade a confusing picture for an invisible one. So paint collects short problem descriptions. It records an invalid duration with its value, for example "invalid duration NaN" or "invalid duration Infinity". It records how many items were left out, and an unusable play head time. All of these go on one line, prefixed "Timeline: " and joined with "; ". The line is drawn right-aligned in the ruler row in the play head's red, at the same baseline as the tick labels, RULER − 5. It starts no further left than PAD when the component is narrow. I join with a StringBuilder rather than a newer library join, in keeping with the explicit generic style of this file.

The play head needs the same care. With a NaN selected time, getX puts the head at PAD. The label then shows whatever DecimalFormat prints for NaN, which tells the user nothing. Now the head is drawn only for a finite time. Otherwise it is left out and "invalid play head time NaN" joins the notice. For finite times the drawing is the same as before: the same line, the same triangle and the same label position. I read getSelectedTime once into a local, so the head and its label use the same value.

select has one more path to the controller. A plain click on a frame calls goToTime with the group's start time for that frame. If getVisualRoot gives no group, or the start is not finite, that call either fails or passes an unusable time. I keep the selection change and the repaint. I only skip moving the play head in that case, and I extend the comment there to say so.

scrub needs no change of its own, since it goes through getTime, which now always returns a finite value in [0, duration].

A test should pin these cases. With an infinite duration, paint has to return. With a NaN duration, a ruler press has to move the controller to 0, not NaN. A sound with a negative length must be neither painted nor returned by getNodeAt. With valid data, the existing clicks at 0.5, 1.5 and 2.5 seconds must select the same nodes and place the head where they do today.

@@ -105,17 +105,40 @@
 		return new Dimension(400, RULER + FRAMES + tracks * TRACK + 4);
 	}
 
+	/** Whether t is a usable number of seconds: neither NaN nor infinite. */
+	static boolean isFinite(double t) {
+		return !Double.isNaN(t) && !Double.isInfinite(t);
+	}
+
+	/**
+	 * Whether a frame or sound can be placed on the timeline: its start and duration are finite
+	 * and the duration is not negative. Negative starts are allowed.
+	 */
+	static boolean isPlaceable(double start, double duration) {
+		return isFinite(start) && isFinite(duration) && duration >= 0;
+	}
+
+	/**
+	 * The timeline's duration, or 0 when it is NaN, infinite or negative, so the mapping between
+	 * times and x always stays finite and the ruler always ends.
+	 */
+	double getUsableDuration() {
+		double d = timeline.getDuration();
+		return isFinite(d) && d >= 0 ? d : 0;
+	}
+
 	double getPixelsPerSecond() {
 		// The duration is floored at 1 so an empty animation does not divide by zero; width 416
-		// with 10 s gives (416 - 16) / 10 = 40 pixels per second, never less than 1.
-		double d = Math.max(1, timeline.getDuration());
+		// with 10 s gives (416 - 16) / 10 = 40 pixels per second, never less than 1. An unusable
+		// duration counts as 0 here, so the result is never NaN.
+		double d = Math.max(1, getUsableDuration());
 		return Math.max(1, (timeline.getWidth() - 2 * PAD) / d);
 	}
 
 	public double getTime(int x) {
 		// The inverse of getX, clamped to the animation: at 40 pixels per second, x = 208 gives 5
-		// s and x = 0 gives 0.
-		return Math.max(0, Math.min(timeline.getDuration(), (x - PAD) / getPixelsPerSecond()));
+		// s and x = 0 gives 0. With an unusable duration every x gives 0, never NaN.
+		return Math.max(0, Math.min(getUsableDuration(), (x - PAD) / getPixelsPerSecond()));
 	}
 
 	int getX(double t) {
@@ -140,6 +163,8 @@
 		for (DocumentNode n : anim.getAudioTrack(track).getChildArray()) {
 			if (n instanceof AudioEntry) {
 				AudioEntry a = (AudioEntry) n;
+				// Entries with unusable times are not painted, so they cannot be hit either.
+				if (!isPlaceable(a.getStartTime(), a.getDuration())) continue;
 				// Both ends count, and where entries overlap the first in child order wins.
 				if (t >= a.getStartTime() && t <= a.getStartTime() + a.getDuration()) return a;
 			}
@@ -158,10 +183,12 @@
 		if (sel.contains(n)) sel.remove(n); else sel.add(n);
 		sm.setSelection(sel.toArray(new DocumentNode[sel.size()]));
 		// A plain click on a frame also moves the play head to that frame's start; shift-clicks
-		// and sounds leave it.
+		// and sounds leave it. So does a frame whose start is not known or not finite: it is
+		// still selected, but the controller is never handed a time it cannot use.
 		if (n instanceof VisualCanvas && !e.isShiftDown()) {
 			VisualCanvasGroup g = timeline.window.getVisualRoot();
-			timeline.window.controller.goToTime(g.getStartTimeOfCanvas((VisualCanvas) n));
+			double start = g == null ? Double.NaN : g.getStartTimeOfCanvas((VisualCanvas) n);
+			if (isFinite(start)) timeline.window.controller.goToTime(start);
 		}
 		timeline.repaint();
 	}
@@ -178,13 +205,20 @@
 		// Labels use a 9-point version of the component's font, or Dialog when it has none.
 		Font small = c.getFont() == null ? new Font("Dialog", Font.PLAIN, 9) : c.getFont().deriveFont(9f);
 		g.setFont(small);
-		double duration = timeline.getDuration();
+		// Problems found while painting, reported in the ruler so bad times do not go unnoticed;
+		// hidden counts the frames and sounds left out for unusable times.
+		List<String> problems = new ArrayList<String>();
+		int hidden = 0;
+		double rawDuration = timeline.getDuration();
+		if (!isFinite(rawDuration) || rawDuration < 0) problems.add("invalid duration " + rawDuration);
+		double duration = getUsableDuration();
 		g.setColor(Color.gray);
 		// Below 15 pixels per second only every fifth second gets a tick and label, so the labels
 		// do not run together.
 		int step = getPixelsPerSecond() < 15 ? 5 : 1;
-		// Ticks run up to the duration: 12.5 s with a step of 5 draws 0, 5 and 10.
-		for (int s = 0; s <= duration; s += step) {
+		// Ticks run up to the duration: 12.5 s with a step of 5 draws 0, 5 and 10. They also stop
+		// past the right edge, so a huge duration cannot run s beyond the int range.
+		for (int s = 0; s <= duration && getX(s) <= c.getWidth(); s += step) {
 			int x = getX(s);
 			g.drawLine(x, RULER - 5, x, RULER);
 			g.drawString(Integer.toString(s), x + 2, RULER - 5);
@@ -198,6 +232,12 @@
 				// transitions skipped.
 				if (!(all[i] instanceof TransitionCanvas)) number++;
 				double start = group.getStartTimeOfCanvas(all[i]);
+				// A canvas with an unusable start or length is left out, but still counted above so
+				// the numbers of the frames after it match their place in the group.
+				if (!isPlaceable(start, all[i].getDuration())) {
+					hidden++;
+					continue;
+				}
 				// At least 2 pixels wide, so very short canvases stay visible and clickable.
 				Rectangle r = new Rectangle(getX(start), RULER + 2, Math.max(2, getX(start + all[i].getDuration()) - getX(start)), FRAMES - 4);
 				g.setColor(all[i] instanceof TransitionCanvas ? TRANSITION_COLOR : FRAME_COLOR);
@@ -220,6 +260,10 @@
 			for (DocumentNode n : track.getChildArray()) {
 				if (!(n instanceof AudioEntry)) continue;
 				AudioEntry a = (AudioEntry) n;
+				if (!isPlaceable(a.getStartTime(), a.getDuration())) {
+					hidden++;
+					continue;
+				}
 				int x0 = getX(a.getStartTime());
 				Rectangle r = new Rectangle(x0, y + 2, Math.max(2, getX(a.getStartTime() + a.getDuration()) - x0), TRACK - 4);
 				g.setColor(SOUND_COLOR);
@@ -230,12 +274,30 @@
 				if (a.getName() != null) g.drawString(a.getName(), r.x + 3, r.y + 10);
 			}
 		}
-		int x = getX(timeline.getSelectedTime());
+		double selected = timeline.getSelectedTime();
 		g.setColor(HEAD);
-		g.drawLine(x, 0, x, c.getHeight());
-		// A triangle 10 pixels wide and 7 tall caps the play head at the top.
-		g.fillPolygon(new int[] { x - 5, x + 5, x }, new int[] { 0, 0, 7 }, 3);
-		// The time, with one decimal, sits at the bottom of the frames row.
-		if (paintingThumbTime) g.drawString(TIME_FORMAT.format(timeline.getSelectedTime()), x + 4, RULER + FRAMES - 3);
+		if (isFinite(selected)) {
+			int x = getX(selected);
+			g.drawLine(x, 0, x, c.getHeight());
+			// A triangle 10 pixels wide and 7 tall caps the play head at the top.
+			g.fillPolygon(new int[] { x - 5, x + 5, x }, new int[] { 0, 0, 7 }, 3);
+			// The time, with one decimal, sits at the bottom of the frames row.
+			if (paintingThumbTime) g.drawString(TIME_FORMAT.format(selected), x + 4, RULER + FRAMES - 3);
+		} else {
+			problems.add("invalid play head time " + selected);
+		}
+		if (hidden > 0) problems.add(hidden + (hidden == 1 ? " item" : " items") + " with invalid times not shown");
+		if (!problems.isEmpty()) {
+			// All problems share one line, right-aligned in the ruler in the play head's color; it
+			// starts no further left than PAD when the component is too narrow for it.
+			StringBuilder sb = new StringBuilder("Timeline: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) sb.append("; ");
+				sb.append(problems.get(i));
+			}
+			String message = sb.toString();
+			int w = g.getFontMetrics().stringWidth(message);
+			g.drawString(message, Math.max(PAD, c.getWidth() - PAD - w), RULER - 5);
+		}
 	}
 }
